The row binding in the V2 STB selection adapter is harder to follow than its job requires. Title, second description and icon are all filled inside one nested block that mixes several ways of handling missing values, the clickable card is looked up again on every bind although the other child views are kept, and the list's null state is handled separately wherever the list is read. Please simplify this so each part of a row can be read and changed on its own. What rows show, what clicks deliver and how callers use the adapter must stay the same.

The adapter keeps its rows in `stbDetails`, which is nullable and starts as null. Because of that, `getItemCount` has to test for null and then use `!!`, and `onBindViewHolder` reads through `?.get(i)`. A null list and an empty list mean the same thing here, namely no rows, so the distinction carries no information and only costs a check at each read.

The larger problem is `bind`. Everything visible is filled inside `stbDetail.stbType?.let { ... }`, and within it the title uses an if/else on `description`, while the second description and the icon each use `?.let { ... } ?: ViewUtils.hide(...)`. The icon adds a try/catch inside its own `let`. A reader has to keep track of which `it`, which lambda result and which elvis branch belongs to which view, although the rules themselves are short.

The `?.let { } ?:` form is also fragile. The right-hand side runs not only when the property is null but also when the lambda itself yields null. Today the description lambda ends in an assignment and the icon lambda ends in a try expression, so hiding happens only when it should. That correctness depends on the last expression in each lambda, however, and someone adding a line at the end could change it without noticing. A plain null test does not have this trap.

There is also an inconsistency in view lookup. `iconView`, `nameView` and `descriptionView` are properties of the holder, found once when it is created, but the `CardView` with id `cv_container` is found again through `itemView.findViewById` on each bind. I make it a fourth property, `containerView`. The listener is still set on every bind, because it has to capture the current `stbDetail`; only the lookup moves.

For the list, I make the field a non-null `List<StbDetail?>` that starts as `emptyList()`, and convert with `orEmpty()` in `setStbDetails`. The parameter stays `List<StbDetail?>?`, because `StbSelectionFragment` passes `response.stbDetails` straight in and that call must keep compiling. Null is therefore dealt with once, on the way in. The element type stays nullable too, since a null entry still counts as a row and is shown as an invisible cell.

In `bind` I replace the outer `let` with an early return, `val stbType = stbDetail.stbType ?: return`. The click listener is set before that line, so an item without a `stbType` still gets its own listener, as it does now. Its title, description and icon are left untouched, which on a recycled holder means they keep whatever the earlier row put there. That is arguably odd, but it is existing behaviour and not part of this request, so I keep it and state it in a comment.

The title becomes `stbDetail.description ?: stbType`, which is exactly what the if/else says. Take `stbType` "HD" with `description` "HD Box": the present branch assigns "HD Box", and the elvis expression gives "HD Box" as well. With `description` null, both give "HD". An empty `description` is not null, so both show an empty title; I do not switch to a blank check, because that would change what users see. The KDoc block above the old branch repeats what the comment inside it says, so one comment is enough.

The description and the icon each get a small private function in the holder, `bindDescription` and `bindIcon`. Both test for null first, hide the view and return, and otherwise fill it. I considered a single shared helper that takes a view, a value and a fill lambda, but the icon also needs its exception handling, so the helper would bring back the lambda nesting I am trying to remove. Both functions take the whole `StbDetail`, so `bind` reads as one short sequence and each function picks the property it needs.

The icon's order of operations matters and stays as it is. `iconView` is made visible first, then Glide is asked to load, and an exception thrown during that setup hides the view again. For an item whose `imageUrl` is "box.png", the present code sets `VISIBLE` and starts the load, and `bindIcon` does the same. For a null `imageUrl`, the present elvis branch calls `ViewUtils.hide(iconView)`, and so does the new null test. The description also still sets `VISIBLE` explicitly, because a recycled holder may have had that view hidden.

One small difference is in timing: a layout without `cv_container` would now fail when the holder is created rather than at its first bind. The other three views already behave that way, and such a layout is broken in either case, so I accept it. Callers need no adjustment, since the constructor, the callback type and `setStbDetails` keep their signatures. The fragment's callback also returns early when `stbType` is null, so it is still important that the listener is set for such items.

A test should pin down the rules that the restructuring could break. Passing null to `setStbDetails` should give an item count of 0, and a list with one null entry should give 1. Binding an item with `description` null should show `stbType` as the title. Binding a full item and then one without `descriptionV2` and `imageUrl` on the same holder should hide both views, and binding the full item again should bring them back. Finally, a click after rebinding should deliver the latest `StbDetail`, including one without a `stbType`.

@@ -26,15 +26,15 @@
     private val oncLick: (stbDetail: StbDetail) -> Unit
 ) : RecyclerView.Adapter<StbSelectionAdapterV2.ViewHolderV2>() {
 
-    private var stbDetails: List<StbDetail?>? = null
+    private var stbDetails: List<StbDetail?> = emptyList()
 
     override fun getItemCount(): Int {
-        return if (stbDetails == null) 0 else stbDetails!!.size
+        return stbDetails.size
     }
 
     override fun onBindViewHolder(vh: ViewHolderV2, i: Int) {
         // Null entries still count as rows but are left blank, so their holder is not bound.
-        val stbDetail = stbDetails?.get(i)
+        val stbDetail = stbDetails[i]
         // INVISIBLE rather than GONE keeps the blank cell's space, so the other rows keep their
         // grid positions. Visibility is set again on every bind because holders are recycled.
         vh.itemView.visibility = if (stbDetail != null) View.VISIBLE else View.INVISIBLE
@@ -48,12 +48,13 @@
     }
 
     fun setStbDetails(stbDetails: List<StbDetail?>?) {
-        this.stbDetails = stbDetails
+        this.stbDetails = stbDetails.orEmpty()
         notifyDataSetChanged()
     }
 
     inner class ViewHolderV2(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val containerView: CardView = itemView.findViewById(ViewIds.cv_container)
         private val iconView: ImageView = itemView.findViewById(ViewIds.iv_stb_icon)
         private val nameView: TextView = itemView.findViewById(ViewIds.tv_stb_name)
         private val descriptionView: TextView = itemView.findViewById(ViewIds.tv_stb_descv2)
@@ -61,45 +62,43 @@
         fun bind(stbDetail: StbDetail) {
 
             // set click listener
-            itemView.findViewById<CardView>(ViewIds.cv_container)
-                .setOnClickListener {
-                    oncLick(stbDetail)
-                }
+            containerView.setOnClickListener { oncLick(stbDetail) }
 
             // update ui
-            stbDetail.stbType?.let {
+            // Without a stbType the views below keep whatever they already show.
+            val stbType = stbDetail.stbType ?: return
 
-                /**
-                 * show `stbType` if `description` is null
-                 */
-                // name
-                if (stbDetail.description != null) {
-                    // The title prefers description. For example, description "HD Box" with
-                    // stbType "HD" shows "HD Box". stbType is used only when description is null.
-                    nameView.text = stbDetail.description
-                } else {
-                    nameView.text = it
-                }
+            // The title prefers description. For example, description "HD Box" with
+            // stbType "HD" shows "HD Box". stbType is used only when description is null.
+            nameView.text = stbDetail.description ?: stbType
+            bindDescription(stbDetail)
+            bindIcon(stbDetail)
+        }
 
-                // description
-                stbDetail.descriptionV2?.let { description ->
-                    descriptionView.text = description
-                    // Set to visible here because a recycled holder may have had this view hidden
-                    // by an earlier row that had no descriptionV2.
-                    descriptionView.visibility = View.VISIBLE
-                } ?: ViewUtils.hide(descriptionView)
+        private fun bindDescription(stbDetail: StbDetail) {
+            val description = stbDetail.descriptionV2
+            if (description == null) {
+                ViewUtils.hide(descriptionView)
+                return
+            }
+            descriptionView.text = description
+            // Set to visible here because a recycled holder may have had this view hidden
+            // by an earlier row that had no descriptionV2.
+            descriptionView.visibility = View.VISIBLE
+        }
 
-                // image
-                stbDetail.imageUrl?.let { url ->
-                    try {
-                        iconView.visibility = View.VISIBLE
-                        // If Glide throws while the load is being set up, the icon is hidden. A
-                        // null imageUrl also hides it.
-                        Glide.with(context).load(url).into(iconView)
-                    } catch (e: Exception) {
-                        ViewUtils.hide(iconView)
-                    }
-                } ?: ViewUtils.hide(iconView)
+        private fun bindIcon(stbDetail: StbDetail) {
+            val url = stbDetail.imageUrl
+            if (url == null) {
+                ViewUtils.hide(iconView)
+                return
+            }
+            try {
+                iconView.visibility = View.VISIBLE
+                // If Glide throws while the load is being set up, the icon is hidden.
+                Glide.with(context).load(url).into(iconView)
+            } catch (e: Exception) {
+                ViewUtils.hide(iconView)
             }
         }
     }
